OffsetBounds can only weigh two candidate positions at a time. A caller with three or more has to chain calls to clamp, and that can give a wrong answer: when neither candidate of one call fits the window, the lower end comes back and is then treated as a real candidate in the next call. Let clamp take any number of candidate positions in one call and return the closest one inside the window, with the earliest winning a tie and the lower end returned when none fits. Existing calls with two candidates must keep their results.

Today clamp takes a position and exactly two candidates, first and second. It works out a lower and an upper end, records in b and b2 whether each candidate lies between them, and then branches on those two flags. If both fit, the closer one wins and first is preferred at equal distance. If one fits, that one is returned. If neither fits, the result is lowerBound.

The branching is sound for two candidates but has no room for a third. The obvious workaround is to feed the result of one call into the next, and that breaks on the last case. The return value is a bare long, so a caller cannot tell a candidate that was chosen from the lower end that was handed back because nothing fitted. Once the lower end goes into a second call, it always lies in the window and competes as if somebody had offered it.

A concrete case shows it. Take minOffset 2, maxOffset 10, position 10 and candidates 1, 3 and 18. I am assuming the two performLowMemory helpers subtract and add the offsets, which the names lowerBound and upperBound suggest but which I still have to check; the window is then 8 to 20. Calling clamp(10, 1, 3) gives 8, because neither fits. Calling clamp(10, 8, 18) then compares distances 2 and 8 and gives 8 again, although 18 is the only real candidate in the window. With all three considered together, 1 and 3 are skipped, 18 is accepted, and the answer is 18.

So the selection has to see the whole set at once. I want an overload of clamp that takes the position and a long array, and makes a single pass: skip anything outside the window, and keep the closest of what remains. The three-argument form stays with its signature and simply passes first and second on in that order. Leaving the old branches in place beside a new loop would mean two statements of the same rule that could drift apart, and the b and b2 scheme doubles its combinations with each extra candidate, so extending it is no option either.

The running result starts as lowerBound, which gives the present fallback for free, but it needs a separate found flag. Without the flag, the first fitting candidate would be measured against the lower end, and the example above would go wrong again: 18 is at distance 8, the lower end at distance 2, so 18 would lose to a position nobody offered. With the flag, the first candidate that fits always replaces the fallback, and only later ones have to be closer.

Ties need care, because when both fit the present code returns second only when first is strictly farther away. The loop therefore replaces its choice only on a strictly smaller distance, which makes the earliest of several equally close candidates win. For position 10 with 8 and 12, both in the window, the distances are 2 and 2 and the answer is 8 under the old branches and under the loop alike. If only second fits, the loop skips first and returns second, and if neither fits it returns the lower end, so all four combinations come out as they do now. The distance is still Math.abs of the plain difference, so extreme values behave as before too.

I prefer a plain array parameter to varargs. Varargs would make clamp(position) and clamp(position, x) legal calls, and a forgotten argument would then compile quietly. The text selection code already writes OffsetBounds.clamp with two offsets, and the array form cannot be picked for a call of that shape. The cost is that the two-candidate form now allocates a small array on every call, even when both offsets are 0. That seems acceptable for a choice between a couple of positions, though it would be worth another look if a hot loop turned out to depend on it.

An empty array is a reasonable input, for instance when a source has no positions to offer, and it gives the lower end just as a set with no fitting member does. When both offsets are 0 the position comes back before the array is read at all, so the candidates play no part there; I want the comment at that check to say so. The candidates need not be sorted, because every one is examined, and the array is only read, never changed. The opening comment speaks of two candidates and has to be widened.

A test should pin the three-candidate example with its answer of 18, the 8 and 12 tie in both orders, an empty array, a set with nothing in the window, and the ZERO case with arbitrary candidates. It should also run the two-candidate form through the four combinations of fitting and not fitting, since those results are the ones existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds a nonnegative minimum and maximum offset, which clamp uses to choose between two candidate
- * positions within a window around a given position. Equality compares both offsets.
+ * Holds a nonnegative minimum and maximum offset, which clamp uses to choose among candidate
+ * positions within a window around a given position. The candidates are given either as a pair or
+ * as an array of any length. Equality compares both offsets.
  */
 package o;
 
@@ -24,9 +25,16 @@
     }
 
     public final long clamp(final long position, final long first, final long second) {
+        // first goes ahead of second, so it is the one returned when both are equally close.
+        return this.clamp(position, new long[] { first, second });
+    }
+
+    public final long clamp(final long position, final long[] candidates) {
+        // Returns the candidate in the window that is closest to position. The candidates may be in
+        // any order, and the array is only read.
         final long minOffset = this.minOffset;
         // With both offsets 0, as in ZERO, there is no window and the position is returned
-        // unchanged.
+        // unchanged, whatever the candidates are.
         if (minOffset == 0L && this.maxOffset == 0L) {
             return position;
         }
@@ -34,25 +42,22 @@
         // and with maxOffset.
         final long lowerBound = performLowMemory.RemoteActionCompatParcelizer(position, minOffset);
         final long upperBound = performLowMemory.ResultReceiver(position, this.maxOffset);
-        final boolean b = lowerBound <= first && first <= upperBound;
-        final boolean b2 = lowerBound <= second && second <= upperBound;
-        if (b && b2) {
-            // both candidates are in range: take the closer one, preferring the first
-            if (Math.abs(first - position) > Math.abs(second - position)) {
-                return second;
+        // The lower end is the result when the array is empty or no candidate lies in the window.
+        // It is not a candidate itself, so the first one that fits replaces it at any distance.
+        long closest = lowerBound;
+        boolean found = false;
+        for (final long candidate : candidates) {
+            if (candidate < lowerBound || candidate > upperBound) {
+                continue;
+            }
+            // Only a strictly smaller distance displaces an earlier candidate: position 10 with
+            // candidates 8 and 12 gives distances 2 and 2, so 8 is kept.
+            if (!found || Math.abs(candidate - position) < Math.abs(closest - position)) {
+                closest = candidate;
+                found = true;
             }
         }
-        else if (!b) {
-            // When neither candidate lies in the window the lower end is returned, and when only
-            // second does, second is returned.
-            if (!b2) {
-                return lowerBound;
-            }
-            return second;
-        }
-        // Reached when only first fits, or when both fit and first is at least as close: position
-        // 10 with first 8 and second 12 gives distances 2 and 2, so 8 is returned.
-        return first;
+        return closest;
     }
 
     @Override
